A CPU usage snapshot holds total, user and system figures but says nothing about the time they cover. A reading taken over a fraction of a second looks exactly like one taken over a minute, so a short spike cannot be told from sustained load. Let a snapshot optionally carry the length of its measured interval in whole milliseconds. When known, it should survive copying and appear after the three figures in both the reported map and the log text. Zero or negative lengths count as unknown. Snapshots without an interval must report and print exactly as today.

The class holds three doubles: total, user and system CPU usage. toMap() reports them under cpuUsage, cpuUsageUser and cpuUsageSys, and toString() prints them raw. A usage figure is an average over some stretch of time, and nothing here records how long that stretch is. Whoever reads a report or a log line has to know the sampling schedule from somewhere else, and has to trust that the schedule was kept.

Take a snapshot with 12.5 total, 8.0 user and 4.5 system. Today its log text is CpuLoadMetrics:[appCpuUsage:12.5, appCpuUsageUser:8.0, appCpuUsageSys:4.5], whether the sample lasted 200 milliseconds or 60000. With an interval of 1000 set, the same snapshot should print CpuLoadMetrics:[appCpuUsage:12.5, appCpuUsageUser:8.0, appCpuUsageSys:4.5, sampleWindowMillis:1000], and its map should gain a fourth entry, cpuSampleWindowMs, with the value "1000". With no interval set, the text stays at its present form, character for character.

The interval belongs on the snapshot itself, because it qualifies all three figures at once and has to travel with them. The alternative is for each reporter to add its own entry next to the result of toMap(), but then the number is lost as soon as a snapshot is copied or logged, and every reporter needs its own key. A long field with a getter and setter follows the shape the class already has. I prefer that to a constructor argument, since callers create the object empty and fill it through setters.

The main constraint is that existing output must not move. CpuLoadMeasure keeps a running average in a CpuLoadMetrics, writes it back through the three usage setters, and puts everything from toMap() into its result. An unconditional fourth entry would add a meaningless zero to every such report. So the default of 0 means "not known", and both toMap() and toString() mention the interval only when it is above zero. That running average never has an interval set, which is also correct: an average across several samples has no single window of its own.

A caller that subtracts two wall clock readings can end up with zero or a negative number if the clock is set back in between. Throwing from a setter in a monitoring class would turn a harmless oddity into a failure inside the application being measured, and storing the value would leave the getter returning nonsense. I clamp with Math.max(0L, ...) in the setter instead, so -50 is stored as 0 and reads back as not known. With the clamp in one place, the getter, the map and the text cannot disagree about what counts as known.

In the map, the interval is a whole number of milliseconds, so I write it with String.valueOf. The three usages go through DecimalUtil because they are doubles that need decimal formatting; a long has nothing to round. The entry goes in after cpuUsageSys, and since the map is a LinkedHashMap, anyone reading it in order still meets total, user and system first. The unit is part of the key, so a report can be understood without the source at hand.

copy() is the place where this could quietly go wrong. It assigns each field by hand, so a forgotten assignment would produce a copy that prints fine but has lost its interval. The new field has to be copied alongside the others. It is a primitive too, so the copy still shares no state with the original, but the comment there counts "all three fields" and needs rewording. The opening comment and the one in toMap() also describe only the three figures and have to take in the optional one.

One thing still has to be checked. The opening comment calls the snapshot serializable, and a new field and new methods alter the default Java serialization identity of a class that declares no explicit one. If instances are ever written to disk and read back by a later build, that matters. They probably leave the process only as the string map, in which case it does not. Supplying the interval is likewise a separate step: CpuLoadPlugin sets the three usages today and will probably be the natural place to pass it in.

A test should pin down four things. A snapshot with no interval yields exactly the three usage keys and the present log text. One with 1000 yields cpuSampleWindowMs last, as "1000", and the extended text. Values of 0 and -50 behave as if nothing was set, with the getter returning 0. Finally, a copy keeps the interval, and changing it on the copy leaves the source object alone.

@@ -1,8 +1,9 @@
 /*
- * Holds three CPU usage figures as one serializable snapshot: total, user and system. Callers fill
- * it through the setters and take an independent copy with copy(). toMap() reports the values,
- * formatting each double with DecimalUtil under fixed keys, while toString() prints the raw values
- * for logging.
+ * Holds three CPU usage figures as one serializable snapshot: total, user and system, plus the
+ * length of the interval they were measured over when the caller knows it. Callers fill it through
+ * the setters and take an independent copy with copy(). toMap() reports the values, formatting each
+ * double with DecimalUtil under fixed keys, while toString() prints the raw values for logging.
+ * Both mention the interval only when it is known.
  */
 package sg.bigo.al.sessionalm.plugin.cpu.data;
 
@@ -22,14 +23,19 @@
 
     private double appCpuUsageSys;
 
+    // Length of the interval the three figures cover, in milliseconds. 0 means not known; the
+    // setter never stores a negative value.
+    private long sampleWindowMillis;
+
     @Override
     public SystemMetrics copy() {
-        // All three fields are primitives, so this field-by-field copy shares no state with the
+        // Every field is a primitive, so this field-by-field copy shares no state with the
         // original.
         CpuLoadMetrics copy = new CpuLoadMetrics();
         copy.appCpuUsage = this.appCpuUsage;
         copy.appCpuUsageUser = this.appCpuUsageUser;
         copy.appCpuUsageSys = this.appCpuUsageSys;
+        copy.sampleWindowMillis = this.sampleWindowMillis;
         return copy;
     }
 
@@ -57,26 +63,45 @@
         this.appCpuUsageUser = appCpuUsageUser;
     }
 
+    /** Length of the measured interval in milliseconds, or 0 when it is not known. */
+    public final long getSampleWindowMillis() {
+        return sampleWindowMillis;
+    }
+
+    /**
+     * Records how long the interval behind the three figures was. Zero or a negative length, such
+     * as a clock set back during the sample can give, counts as not known.
+     */
+    public final void setSampleWindowMillis(long sampleWindowMillis) {
+        this.sampleWindowMillis = Math.max(0L, sampleWindowMillis);
+    }
+
     @Override
     public Map<String, String> toMap() {
         // LinkedHashMap keeps insertion order, so reports always list total, user, then system,
-        // under keys that differ from the field names.
+        // under keys that differ from the field names. The interval follows them, and only when
+        // it is known, so that reports without one keep to the three usage keys.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("cpuUsage", DecimalUtil.INSTANCE.formatNumber(appCpuUsage));
         map.put("cpuUsageUser", DecimalUtil.INSTANCE.formatNumber(appCpuUsageUser));
         map.put("cpuUsageSys", DecimalUtil.INSTANCE.formatNumber(appCpuUsageSys));
+        if (sampleWindowMillis > 0) {
+            map.put("cpuSampleWindowMs", String.valueOf(sampleWindowMillis));
+        }
         return map;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("CpuLoadMetrics:[appCpuUsage:")
+        StringBuilder builder = new StringBuilder("CpuLoadMetrics:[appCpuUsage:")
                 .append(appCpuUsage)
                 .append(", appCpuUsageUser:")
                 .append(appCpuUsageUser)
                 .append(", appCpuUsageSys:")
-                .append(appCpuUsageSys)
-                .append(']')
-                .toString();
+                .append(appCpuUsageSys);
+        if (sampleWindowMillis > 0) {
+            builder.append(", sampleWindowMillis:").append(sampleWindowMillis);
+        }
+        return builder.append(']').toString();
     }
 }
